The oxy-pump tests open the pump screen and its timing list by repeating the same taps and waits. One test even inlines the pump-opening taps with fully qualified class names instead of using the existing helper. These flows should be shared, so a change to them is made once.

Two taps reach the pump fragment: the realtime light switch, so a realtime frame arrives, then the pump button. `openOxyPump` already bundles them. Even so, `oxyPumpDeviceTypeAndTimingListReachTheDevice` repeats both `click` calls and looks the fragment up with the fully qualified `com.pritarel.core.ui.home.fragment.wp8683.Device8683OxyPumpFragment`, even though that class is imported. The timing list sequence is also repeated tap for tap in that test and in `emptyPumpAppointmentIsRefused`: tap `swb8683WaterPumpTiming`, tap `timingRow`, advance 1500, then look up `Device8683AppointsFragment`. The same test spells that class out fully as well. If the way into the timing list ever changes, both copies have to change together.

I want the first test to call `openOxyPump()`. I also want one private helper next to it that turns the timing on, opens the row, waits and returns the appointment list fragment. A helper that takes the pump's root `View` fits both callers. One holds the fragment and passes `pump.requireView()`, and the other already holds the `View`. The remark that the timing switch's command was left empty moves into that helper's comment, because it describes what the helper does. I don't fold the switch-device picker into anything. It is used once, and it stays as it is.

There is one small change of order in the first test. The helper now looks up the appointment fragment before `c300` is checked, where the old lines checked `c300` first and did the lookup afterwards. Both are still required. I keep the `c300` assertion and add `assertNotNull` on the returned fragment, so the test checks the same two things and loosens nothing. I rewrite the comment about `c300` to match the new order.

As an example, in `emptyPumpAppointmentIsRefused` the taps and the 1500 wait stay the same. The add button `tv8622AppointsAdd` is still tapped on the fragment the helper returns, and the later log clear and `c1` check are unaffected. In the first test, "c402" and the 0xC4 state value of 2 are still checked exactly as before.

@@ -149,10 +149,7 @@
 
     @Test
     public void oxyPumpDeviceTypeAndTimingListReachTheDevice() {
-        click(ViewIds.iv8683RealtimeLightSwitch);        // a realtime frame: the pump is plugged
-        click(ViewIds.oxyPumpButton);
-        com.pritarel.core.ui.home.fragment.wp8683.Device8683OxyPumpFragment pump =
-                DeviceScreens.fragment(activity, com.pritarel.core.ui.home.fragment.wp8683.Device8683OxyPumpFragment.class);
+        Device8683OxyPumpFragment pump = openOxyPump();
         pump.requireView().findViewById(ViewIds.switchDeviceRow).performClick();
         // Index 2 is sent as "c402", and the device state then holds 2 under 0xC4.
         DeviceScreens.pick(pump, "mShowSwitchDevicePickerView", 2);
@@ -160,14 +157,10 @@
         assertEquals("c402", DeviceScreens.last(device, "c4"));
         assertEquals(2, device.getState().settings.get(0xC4)[0]);
 
-        // The timing switch's command was left empty: it turns on here only.
-        pump.requireView().findViewById(ViewIds.swb8683WaterPumpTiming).performClick();
-        pump.requireView().findViewById(ViewIds.timingRow).performClick();
-        DeviceScreens.advance(1500);
-        // Opening the timing row sends "c300". The lookup that follows expects the appointment
-        // list fragment to be present.
+        // Opening the timing row sends "c300", and the appointment list fragment is then present.
+        Device8683AppointsFragment appoints = openPumpTimings(pump.requireView());
         assertTrue(DeviceScreens.sent(device).contains("c300"));
-        DeviceScreens.fragment(activity, com.pritarel.core.ui.home.fragment.wp8683.appoints.Device8683AppointsFragment.class);
+        assertNotNull(appoints);
     }
 
     /**
@@ -179,14 +172,21 @@
         return DeviceScreens.fragment(activity, Device8683OxyPumpFragment.class);
     }
 
+    /**
+     * Turns the pump timing on and opens its row, then returns the appointment list fragment.
+     * The timing switch's command was left empty: it turns on here only.
+     */
+    private Device8683AppointsFragment openPumpTimings(View pump) {
+        pump.findViewById(ViewIds.swb8683WaterPumpTiming).performClick();
+        pump.findViewById(ViewIds.timingRow).performClick();
+        DeviceScreens.advance(1500);
+        return DeviceScreens.fragment(activity, Device8683AppointsFragment.class);
+    }
+
     @Test
     public void emptyPumpAppointmentIsRefused() {
         View pump = openOxyPump().requireView();
-        pump.findViewById(ViewIds.swb8683WaterPumpTiming).performClick();
-        pump.findViewById(ViewIds.timingRow).performClick();
-        DeviceScreens.advance(1500);
-        DeviceScreens.fragment(activity, Device8683AppointsFragment.class)
-                .requireView().findViewById(ViewIds.tv8622AppointsAdd).performClick();
+        openPumpTimings(pump).requireView().findViewById(ViewIds.tv8622AppointsAdd).performClick();
         DeviceScreens.advance(1000);
         // The log is cleared here, so the check on "c1" sees only what the save tap sends.
         device.getReceived().clear();
